The password reset tests only cover a correct verification code and an unregistered phone. Nothing checks what happens when someone requests a code for a real account and then types the wrong one. A regression there could let a password be changed without the right code. Add a case showing that a wrong code is refused, the screen stays open and the old password keeps working.

Today newPassword does everything in one go. It puts the phone into et_phone, clicks tv_get_v_code and waits for "验证码已发送". It then reads the real code with cloud.code(phone), fills et_vcode and et_password with "newpass1", clicks btn_confirm and waits for "密码已修改". forgetPassword checks the refusal for an unregistered phone ("用户不存在") and then a successful reset. The success is shown by a.isFinishing() being true, PW now giving code 400004 and "newpass1" giving a value. No path sends a wrong code to the confirm step, which is the check that actually protects the reset.

To add that case I need the first half of newPassword without the second. I will split the request part into its own private helper that fills the phone, clicks and waits for the sent toast. newPassword then calls that helper before filling in the code, so its behaviour and its toast-by-toast waiting stay as they are. The other option is to copy the three request lines into the new test. That would repeat the one ordering rule the javadoc explains, so I prefer the helper.

The wrong code has to be wrong for certain without my knowing its format. I take the real code from cloud.code and change only its last character: "0" becomes "1", and anything else becomes "0". It keeps the same length, so any client-side length check should not hide the server's answer. For example, a real code "482916" gives "482910", and "123450" gives "123451". I do not know the exact refusal text. So the test waits until toast() is non-null and different from "验证码已发送", and then asserts only that the toast is not "密码已修改". This relies on the refusal having its own toast. That is probably true, since the other failure path ("用户不存在") reports through a toast too.

After the refusal the test checks three things. a.isFinishing() must be false. PW must still log in and return a value. "newpass1" must be refused with 400004, the same code the existing test shows for a password that no longer matches. Under the present code none of this is exercised. With the new test, a server or activity that accepted any code would finish the screen or let "newpass1" in, and the test would fail. The test uses its own phone, "13800000007", so its registration does not clash with the numbers the other tests use. I assert with assertEquals(false, …) in the file's existing style rather than adding another static import.

The header comment says newPassword is shared by "both tests" and describes "one" test and "the other". With a third test that wording becomes false. I will reword it to say newPassword is shared by two of the tests and add a sentence for the wrong-code case. The javadoc on newPassword stays true, because each step there still waits for its toast.

@@ -1,9 +1,10 @@
 /*
  * Runs the password reset flow of ForgetPasswordActivity against the cloud of CloudTest: request a
  * code, read it back from the cloud, enter a new password and confirm. newPassword() is shared by
- * both tests and needs a phone the cloud already knows. One test opens the screen directly and
- * checks that only the new password now logs in. The other reaches the screen from
+ * two of the tests and needs a phone the cloud already knows. One test opens the screen directly and
+ * checks that only the new password now logs in. Another reaches the screen from
  * PersonalInfoActivity, where a successful change clears the stored user and starts LoginActivity.
+ * A third enters a wrong code and checks that the old password still logs in.
  */
 package com.bradavan.liante.activity;
 
@@ -34,13 +35,18 @@
      * before cloud.code(phone) can read it.
      */
     private void newPassword(ForgetPasswordActivity a, String phone) {
-        ((EditText) a.findViewById(R.id.et_phone)).setText(phone);
-        click(a.findViewById(R.id.tv_get_v_code));
-        await(() -> "验证码已发送".equals(toast()));
+        requestCode(a, phone);
         ((EditText) a.findViewById(R.id.et_vcode)).setText(cloud.code(phone));
         ((EditText) a.findViewById(R.id.et_password)).setText("newpass1");
         click(a.findViewById(R.id.btn_confirm));
         await(() -> "密码已修改".equals(toast()));
+    }
+
+    /** Asks for a code and waits until the cloud has sent it. */
+    private void requestCode(ForgetPasswordActivity a, String phone) {
+        ((EditText) a.findViewById(R.id.et_phone)).setText(phone);
+        click(a.findViewById(R.id.tv_get_v_code));
+        await(() -> "验证码已发送".equals(toast()));
     }
 
     @Test
@@ -61,6 +67,26 @@
     }
 
     @Test
+    public void wrongCodeKeepsPassword() {
+        register("13800000007");
+        ForgetPasswordActivity a = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        requestCode(a, "13800000007");
+        // A code of the same length that differs from the real one in its last character.
+        String code = cloud.code("13800000007");
+        String last = code.endsWith("0") ? "1" : "0";
+        ((EditText) a.findViewById(R.id.et_vcode)).setText(code.substring(0, code.length() - 1) + last);
+        ((EditText) a.findViewById(R.id.et_password)).setText("newpass1");
+        click(a.findViewById(R.id.btn_confirm));
+        // The refusal replaces the sent toast; only that it is not the success text is pinned.
+        await(() -> toast() != null && !"验证码已发送".equals(toast()));
+        assertEquals(false, "密码已修改".equals(toast()));
+        assertEquals(false, a.isFinishing());
+        // The old password PW still logs in, and the new one is refused with code 400004.
+        assertNotNull(this.<LoginBean>call(g -> Request.login("13800000007", PW, g)).value);
+        assertEquals(400004, this.<LoginBean>call(g -> Request.login("13800000007", "newpass1", g)).code);
+    }
+
+    @Test
     public void changePasswordLogsOut() {
         register("13800000006");
         login("13800000006");
